The notifications panel can only reload by being slid out and back in. Nothing lets the user refresh it in place. After a failed load the placeholder just sits there with no way to retry. Showing the panel twice in quick succession sends two requests. The first reply to arrive switches the loading state off while the other is still pending, and the later reply silently overwrites the list. Users should be able to ask for a reload from inside the open panel, both from the header and from the empty placeholder. Only one load should run at a time.

Today the panel loads in exactly one situation. `onVisibilityChanged` calls `refresh()` when the changed view is the panel itself and it has become `VISIBLE`. The title bar has a click listener, but that listener only calls `Layer.animateNotificationsOut()`. The empty view is a passive placeholder that the `ListView` shows while it has no adapter or an empty one. So once the panel is open, the only way to get fresh data is to close it and open it again.

That hurts most after a failure. `onFailure` only clears the loading state and leaves the previous contents alone. If the first load fails, the list has no adapter and the placeholder shows "no notifications". That reads as the true state, and the user cannot retry without leaving the panel.

The second weakness is in `refresh()` itself. Each call sets loading on and sends a new `GetNotifications` with no regard for one already outstanding. Say the panel is shown, hidden and shown again before the first reply arrives. Two requests are then in flight. The first reply to return calls `setLoading(false)` while the second is still pending, so the panel stops looking busy too early. Each successful reply calls `list.setAdapter`, so whichever arrives last wins, whether or not it was the newer request.

I want two in-place triggers and one guard. A long press on the title bar should reload. A plain tap on the bar already means "close", and I do not want to change that, since users and the slide-out animation rely on it. A long press is the natural secondary gesture on the same element. The `onLongClick` handler should return true. Consuming the press stops the click that would otherwise follow from sliding the panel away, which would undo the point of refreshing it.

Tapping the placeholder should also reload. The empty view is only on screen when there is nothing to show. That is exactly when a retry is wanted, and a tap there has no other meaning today. I give it an `OnClickListener` that calls `refresh()`, in the same anonymous-class style the bar already uses. `OnLongClickListener` is referred to unqualified just as `OnClickListener` is, since both are nested types inherited through the view hierarchy, so no import is needed. The empty view's own children are probably plain text views that do not consume clicks, but that is worth checking.

For the guard I add a private boolean, `refreshing`. `refresh()` returns early when it is set, sets it before sending the operation, and both observer callbacks clear it next to their existing `setLoading(false)`. I considered a request counter, so that only the newest reply would be applied while still allowing a new request to start. But the request parameters never change between calls: always `null, false, COUNT`. So a second request started while the first is pending would ask for the same thing. Dropping it is simpler. It also keeps the loading indicator honest, because it goes off with the one reply that is actually outstanding. The existing comment in `refresh()` says both callbacks clear the loading state. I extend it to cover the new flag, since the same reasoning is why the flag cannot stick.

With two new triggers, the guard matters more than before. A user may long-press the bar several times or tap the placeholder repeatedly while a slow request runs. Without the flag each gesture would pile on another request.

One edge is the visibility path. If the panel becomes visible while a load is still in flight, that refresh is now dropped. That is fine, because the pending reply will still set the adapter. Another edge is that the field has no initializer. If `onVisibilityChanged` fires during the superclass constructor, the flag is written before the subclass body runs and is not reset afterwards, which is what I want. A third is a reply that never comes. Then the flag would stay set, but so would the loading state today, and the file's own comment already relies on both callbacks always being reached.

Two examples. Suppose the first load fails with no adapter yet set. Today the placeholder shows and tapping it does nothing. Afterwards, a tap calls `refresh()`: `refreshing` is false, so it becomes true, loading turns on and a request goes out. Say the reply succeeds with three notifications. `onSuccess` clears both flags and sets an adapter with three items, and the `ListView` swaps the placeholder for the list.

Now suppose the panel is shown, hidden and shown again quickly. Today that sends two requests, the first reply turns loading off early, and the lists overwrite each other. Afterwards, the second `refresh()` finds `refreshing` true and returns. One request is sent, loading stays on until its reply, and the adapter is set once.

Both header comments need updating: the file comment at the top and the class Javadoc. Each currently says that the panel loads when it becomes visible, and neither mentions any other way to load it. I add the long press and the placeholder tap, and the file comment also notes that a refresh asked for during a load is dropped. The inline comment above the bar's text now mentions the long press. `COUNT`, the public constructor and `Layer.animateNotificationsOut()` behave exactly as before, so the sliding screen that constructs this panel and the screen accessor that returns it are unaffected.

A test in the social bar suite can reach the panel through reflection as it does today. It should pin down a few things. Making the panel visible twice before any reply sends exactly one operation. A long click on the header sends an operation and does not animate the panel out. A click on the placeholder after a failure sends a new operation. After either callback, a further refresh is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest notifications in a list below a tappable title bar, with a placeholder panel
  * when the list is empty. Each time the panel itself becomes visible, refresh requests up to COUNT
- * notifications, showing the loading state meanwhile. It swaps in a new adapter on success. On
- * failure the previous contents stay.
+ * notifications, showing the loading state meanwhile. Long-pressing the title bar, or tapping the
+ * placeholder, refreshes again without closing the panel. Only one load runs at a time; a refresh
+ * asked for while one is in flight is dropped. It swaps in a new adapter on success. On failure
+ * the previous contents stay.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -27,6 +29,7 @@
 /**
  * The social bar's notifications panel: the newest notifications, loaded each time the panel
  * slides in, with a placeholder while there are none. Tapping the header slides the panel out.
+ * Long-pressing the header or tapping the placeholder loads the notifications again in place.
  */
 @SuppressLint("ViewConstructor")
 public class Notifications extends ContentView {
@@ -37,6 +40,12 @@
     private static final int COUNT = 20;
 
     private ListView list;
+
+    /**
+     * Whether a load is in flight. A refresh asked for meanwhile is dropped, so two replies
+     * cannot race to replace the adapter.
+     */
+    private boolean refreshing;
 
     public Notifications(Context context) {
         super(context);
@@ -50,12 +59,20 @@
         bar.setTextColor(Colors.ELEMENT_TOPBAR_FONT_COLOR);
         bar.setTextSize(Colors.ELEMENT_TOPBAR_FONT_SIZE);
         // The title is followed by a right-pointing angle mark. Tapping the bar slides the panel
-        // away.
+        // away; long-pressing it reloads the list without leaving the panel.
         bar.setText(StringsResource.getInstance().get(Language.NOTIFICATION_TITLE) + "  \u203a");
         bar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Layer.animateNotificationsOut();
+            }
+        });
+        bar.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refresh();
+                // Consuming the press keeps the click that would follow from closing the panel.
+                return true;
             }
         });
         addStaticView(bar);
@@ -71,6 +88,14 @@
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         emptyView.setEmptyTitle(StringsResource.getInstance().get(Language.NOTIFICATION_PLACEHOLDER_TITLE));
         emptyView.setEmptyText(StringsResource.getInstance().get(Language.NOTIFICATION_PLACEHOLDER_MESSAGE));
+        // Tapping the placeholder retries, which matters most after a failed load left the list
+        // empty.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         addStaticView(emptyView);
         // The ListView shows the empty view instead of itself while it has no adapter or an empty
         // one, so the placeholder appears before the first load as well.
@@ -88,12 +113,19 @@
     }
 
     private void refresh() {
-        // Both callbacks clear the loading state, so it cannot stay on after a reply.
+        // A load is already running; its reply will bring the list up to date.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Both callbacks clear the loading state and the in-flight flag, so neither can stay on
+        // after a reply.
         setLoading(true);
         GetNotifications getNotifications = new GetNotifications(null, false, COUNT);
         getNotifications.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operationBase) {
+                refreshing = false;
                 setLoading(false);
                 // Replacing the adapter discards the earlier list rather than merging into it.
                 list.setAdapter(new NotificationAdapter(getContext(), ((GetNotifications) operationBase).notifications, Notifications.this));
@@ -101,6 +133,7 @@
 
             @Override
             protected void onFailure(OperationBase operationBase) {
+                refreshing = false;
                 setLoading(false);
             }
         });
